A caller that starts a duplicate-file scan has no way to learn that its request went nowhere. If storage permission is missing, the file scanner is not ready, the action is not supported or another scan is marked as running, the service simply stops, and a screen waiting for the result can wait forever. Let a caller optionally be told how its own request ended: completed, with the time taken and the total size found, or not run, with the specific reason. Callers that do not ask for this must see no change.

The service runs several checks before it starts work, and every one of them ends in a bare return. The comment above them says so directly: a blocked request produces no result, no callback and no stats. The busy check on finder.scanning does the same and drops the request. From outside, a refused request looks exactly like a slow scan that has not finished yet.

That matters because the reasons call for different reactions. A missing READ_EXTERNAL_STORAGE permission is something a screen can ask the user for. A FileScanner that is not ready is worth another try shortly. An unsupported action is a mistake in the calling code. A scan already marked as running means waiting is sensible. Today the caller cannot tell these apart, and cannot even tell that it should stop waiting.

The cause is in startScan as well as in the handler. It takes only a context and an action and returns nothing, and the work happens later in onHandleIntent, so a return value could not carry the outcome. Repeating the checks inside startScan and returning a boolean would be a poor substitute: permission or readiness can change between the call and the moment the worker picks the intent up, and the busy flag is even more likely to. The answer has to come from the place that makes the decision.

The platform already has a type for this, ResultReceiver. It is parcelable, so it travels on the intent as an extra, and it carries an integer code plus a Bundle. Each request brings its own receiver, so the answer goes to the caller that asked and to nobody else. Announcing refusals through the existing completion callback would be worse: a completion listener probably assumes there is a fresh result to read, and a refusal would break that assumption for code that never asked to hear about it.

So I add a three-argument startScan that accepts a receiver, and the two-argument one forwards to it with null. JunkScanner calls the two-argument form with "action_search_duplicate_file", and that call keeps compiling and keeps its behaviour. With a null receiver nothing is put on the intent, the handler finds no extra, and the small helper that would send the outcome does nothing. The guards keep their order and still return.

The codes are public constants, one for completion and one for each way a request can be turned down. I keep the missing application context separate from the scanner not being ready, because they are separate checks and merging them would throw away information that is free to give. The extra that holds the receiver stays private, since callers only need startScan to put it there.

Take a caller whose app lacks the storage permission, with the application context set. Under the present lines checkSelfPermission gives false, the handler returns, and the caller hears nothing. Under the new lines the same check fails, the receiver gets RESULT_NO_PERMISSION, which is 2, with an empty Bundle, and then the handler returns as before. No scan is started in either case.

Now take a completed scan where spend is 1200 and group.totalSize is 4096. Today those two values go to StatsReporter.reportScanResult and the running flag is cleared. Afterwards both of those still happen, and the receiver also gets RESULT_COMPLETE, which is 0, with a Bundle holding 1200 under EXTRA_ELAPSED and 4096 under EXTRA_TOTAL_SIZE. A total of 0 then also lets a caller recognise a scan that ran and found nothing to count. I treat totalSize as a long, which it probably is given that it is a file size total.

An action such as "action_other" needs a little care. startScan does not copy it onto the intent, so the handler sees a null action and stops at that check, and this is where RESULT_UNKNOWN_ACTION is sent. The default branch of the handler's own switch sends the same code, so that the two ways of meeting an unsupported action agree. Because the permission check comes first, an unsupported action without permission reports the permission problem. The caller gets the first obstacle, which is a fair description of what stopped the request.

The completion outcome goes out last, after finder.scanning is set back to false. A receiver created without a Handler can run directly on the worker thread, and one that looks at the running state or asks for another scan from inside its callback should find this one finished. I note in the method's comment that a Handler is needed to be called on a particular thread, since the usual use is a screen that wants to touch its views.

For refusals I pass Bundle.EMPTY rather than null, so a receiver that reads the extras before it looks at the code gets defaults instead of a crash. There is one limit I leave as it is: if the scan itself throws, no outcome is sent. Swallowing such a failure to report it would change how errors surface today, which is a different decision, so the comment on the codes promises at most one outcome per request and not exactly one. The comment above the guards also has to change, because it claims they return silently, which stops being true once a receiver is given.

Tests should pin one outcome per refusal: no application context, no permission, unsupported action, scanner not ready, and the running flag already set, each with its own code, an empty Bundle and no scan started. A completed run should deliver the completion code once, with both values present and equal to what goes to the stats, at a time when the running flag reads false. A last case should use the two-argument startScan and check that the intent carries no extra, since that is what keeps existing callers untouched.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.os.SystemClock;
 
 import com.dorrorex.junkclean.cache.SoftResultCache;
@@ -34,11 +36,45 @@
 
 public class DuplicateScanService extends IntentService {
 
+    // Codes sent to the ResultReceiver given to startScan. A request gets at most one of them.
+    /** The scan ran. The bundle holds EXTRA_ELAPSED and EXTRA_TOTAL_SIZE. */
+    public static final int RESULT_COMPLETE = 0;
+    /** Not run: the application context is not set. */
+    public static final int RESULT_NO_CONTEXT = 1;
+    /** Not run: the storage read permission is not granted. */
+    public static final int RESULT_NO_PERMISSION = 2;
+    /** Not run: the action is not one this service handles. */
+    public static final int RESULT_UNKNOWN_ACTION = 3;
+    /** Not run: the file scanner is not ready. */
+    public static final int RESULT_NOT_READY = 4;
+    /** Not run: another scan is marked as running. */
+    public static final int RESULT_BUSY = 5;
+
+    /** Time the scan took in milliseconds, as a long. */
+    public static final String EXTRA_ELAPSED = "extra_elapsed";
+    /** Total size of the group the scan produced, as a long. */
+    public static final String EXTRA_TOTAL_SIZE = "extra_total_size";
+
+    private static final String EXTRA_RECEIVER = "extra_receiver";
+
     public DuplicateScanService() {
         super(DuplicateScanService.class.getSimpleName());
     }
 
     public static void startScan(Context context, String action) {
+        startScan(context, action, null);
+    }
+
+    /**
+     * Starts a scan and reports how this request ended.
+     *
+     * @param context  context used to start the service
+     * @param action   the scan action
+     * @param receiver gets one of the RESULT_ codes, with an empty bundle unless the scan
+     *                 completed. Create it with a Handler to be called on that handler's thread,
+     *                 otherwise it may be called on the worker thread. May be null.
+     */
+    public static void startScan(Context context, String action, ResultReceiver receiver) {
         Intent scanIntent = new Intent();
         // Only "action_search_duplicate_file" is copied onto the intent. Any other action leaves
         // the intent without one, so onHandleIntent returns at its null-action check.
@@ -50,25 +86,32 @@
                 break;
         }
         scanIntent.setClass(context, DuplicateScanService.class);
+        if (receiver != null) {
+            scanIntent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(scanIntent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Each guard returns silently, so a blocked request produces no result, no callback and no
-        // stats.
+        // A blocked request produces no result, no callback and no stats. Only the receiver given
+        // to startScan, if there is one, learns which guard stopped it.
         if (AppContext.appContext == null) {
+            sendOutcome(intent, RESULT_NO_CONTEXT, Bundle.EMPTY);
             return;
         }
         if (!PermissionRequest.checkSelfPermission(
                 AppContext.appContext, Manifest.permission.READ_EXTERNAL_STORAGE
         )) {
+            sendOutcome(intent, RESULT_NO_PERMISSION, Bundle.EMPTY);
             return;
         }
         if (intent.getAction() == null) {
+            sendOutcome(intent, RESULT_UNKNOWN_ACTION, Bundle.EMPTY);
             return;
         }
         if (!FileScanner.isReady()) {
+            sendOutcome(intent, RESULT_NOT_READY, Bundle.EMPTY);
             return;
         }
         String action = intent.getAction();
@@ -78,6 +121,7 @@
                 // If a scan is already marked as running, this request is dropped rather than
                 // queued.
                 if (finder.scanning.get()) {
+                    sendOutcome(intent, RESULT_BUSY, Bundle.EMPTY);
                     return;
                 }
                 finder.scanning.getAndSet(true);
@@ -114,9 +158,23 @@
                 StatsReporter.reportScanResult(2, spend, group.totalSize);
                 //再允许开始下一次扫描
                 finder.scanning.getAndSet(false);
+                // Sent last, so a receiver called on this thread already sees the scan as finished.
+                Bundle data = new Bundle();
+                data.putLong(EXTRA_ELAPSED, spend);
+                data.putLong(EXTRA_TOTAL_SIZE, group.totalSize);
+                sendOutcome(intent, RESULT_COMPLETE, data);
                 break;
             default:
+                sendOutcome(intent, RESULT_UNKNOWN_ACTION, Bundle.EMPTY);
                 break;
         }
     }
+
+    // Does nothing when the request was started without a receiver.
+    private static void sendOutcome(Intent intent, int resultCode, Bundle data) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
 }
